On the name editing screen, the root is padded only by the system bars at the top and bottom. When the on-screen keyboard opens over the window, the bottom padding ignores it, so the lower part of the form, possibly including the save button, can end up underneath. In landscape, a navigation bar or display cutout at the side can cover content in the same way. The content should stay clear of the keyboard, the system bars and the cutout on every side. Existing side spacing from the layout must survive, and repeated inset dispatches must not make it grow.

The screen exists for typing. Its header comment describes two text fields and a save button, so the keyboard is open for most of the time anyone spends here. The inset listener on `binding.root` nevertheless asks only for `WindowInsetsCompat.Type.systemBars()`. That type covers the status, navigation and caption bars, but neither the keyboard nor the display cutout.

There is a second gap in the same listener. It calls `updatePadding` with `top` and `bottom` only, so `systemBars.left` and `systemBars.right` are calculated and then dropped. In landscape with button navigation, the navigation bar often sits at the side of the window, and a cutout does too. Both can then cover the edge of the text fields while the listener has the bar's width in hand and ignores it.

Take a portrait window with a status bar of 63 px, a navigation bar of 126 px and a keyboard whose inset is 840 px. The present listener sets top padding 63 and bottom padding 126, whether the keyboard is open or closed. With the keyboard open, the lowest 714 px of the area that the root treats as free lie under it. If I ask for the bars, the cutout and the keyboard together, the bottom padding is 840 while the keyboard is open and returns to 126 when it closes.

That result relies on how `getInsets` treats a combined type mask: it takes the largest value on each side and does not add them up. This is what I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Fetching the two types separately and summing them would give 966 and leave an empty strip of 126 px above the keyboard. One mask built from `systemBars()`, `displayCutout()` and `ime()` avoids that arithmetic entirely.

The sides need more care than the top and bottom. Today the left and right padding of the root is whatever the layout declares, because the listener never touches it. If I simply assigned the inset there, any horizontal margin in the layout would disappear in portrait, where the side insets are normally 0. So the side padding has to be the layout's own value plus the inset.

Adding to existing padding has a trap, since the listener runs many times for one view. Reading `paddingLeft` inside the listener would include the inset from the previous run. With 48 px from the layout and a cutout of 80 px on the left, the first run would give 128 and the second 208. I therefore read the left and right padding once, before the listener is registered, and calculate from those fixed values, so every run gives 128. The values are read from the new root each time `onViewCreated` runs, so a recreated view starts from its own layout again.

For top and bottom I keep the present rule, where the inset replaces the padding. Preserving layout padding there as well would be more symmetrical, but it could change the vertical spacing of a portrait screen without a keyboard, and nobody needs that to solve this problem. The one difference at the top is that a cutout taller than the status bar now determines the padding, which follows from keeping content clear of it.

Another way would be to leave the listener alone and rely on the activity's soft input mode to resize or pan the window. A window whose content is drawn behind the system bars, as this listener suggests, is generally expected to handle the keyboard inset itself on recent Android versions. The mode is also shared by every screen in the activity, so the fix belongs with the root that already turns insets into padding. On older versions the keyboard inset probably arrives only if the activity uses the resize mode, and that still has to be checked. If no keyboard inset arrives, the bottom padding is the same as now.

I also want the listener to keep returning the insets unconsumed, as it does now, so child views receive exactly what they receive today. A floating keyboard normally reports no bottom inset, so it leaves the padding alone, which is right because it does not occupy the bottom edge.

The logic grows enough that I prefer to move it out of `onViewCreated` into `padForWindowInsets`, with `coveredEdges` holding the choice of inset types. The `followSignal` observer still calls `ViewCompat.requestApplyInsets(binding.root)`, and that extra dispatch is now harmless for the sides because of the fixed starting values. Its comment speaks of padding set above, which stops being accurate, so it should name the helper. The header sentence about clearing the system bars also has to mention the cutout and the keyboard.

A test should dispatch hand-built `WindowInsetsCompat` values to the root and check the padding. The useful cases are keyboard open and then closed, giving 840 and then 126 at the bottom, and side insets dispatched twice over a root with non-zero side padding, giving the same left and right values both times. A case with only system bars at the top and bottom should confirm the present padding of 63 and 126. On a device, I would check that the save button can be reached with the keyboard open, since that also depends on how the layout uses its remaining height.

@@ -4,13 +4,14 @@
  * scoped to the editProfile navigation graph. Typed values and status LiveData are therefore
  * shared with the other edit-profile screens rather than tied to this fragment. Status observers
  * set errors on the matching input layouts. Window insets become root padding so content clears
- * the system bars.
+ * the system bars, the display cutout and the on-screen keyboard on every side of the window.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
 import android.os.Bundle
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.d_2
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -41,13 +42,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Pads the root by the system bar insets and returns the insets as given, so child views
-        // still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-            insets
-        }
+        padForWindowInsets(binding.root)
         binding.back.setOnClickListener { findNavController().navigateUp() }
 
         // saveName takes no arguments, so the typed text reaches the view model only through these
@@ -92,9 +87,44 @@
         }
 
         // A followSignal emission from the activity-scoped MainViewModel dispatches the insets
-        // again, so the padding set above is recomputed.
+        // again, so the listener from padForWindowInsets recomputes the root padding.
         mainViewModel.followSignal.observe(viewLifecycleOwner) {
             ViewCompat.requestApplyInsets(binding.root)
         }
     }
+
+    /**
+     * Keeps the content of [root] clear of everything that covers the window edges. The insets are
+     * returned as given, so child views still receive them.
+     */
+    private fun padForWindowInsets(root: View) {
+        // The listener runs on every inset dispatch. The side padding of the layout is read once
+        // here, so the insets are always added to the same values and never pile up.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val covered = coveredEdges(insets)
+            view.updatePadding(
+                left = layoutLeft + covered.left,
+                top = covered.top,
+                right = layoutRight + covered.right,
+                bottom = covered.bottom,
+            )
+            insets
+        }
+    }
+
+    /**
+     * Returns how far the system bars, the display cutout and the keyboard reach into the window.
+     * The largest value counts on each side: an open keyboard already spans the navigation bar, so
+     * the two must not be added together.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
 }
